The message detail screen spreads what each message type looks like across several separate string chains. The title, the empty-state text, whether the apply entry appears, and whether a row shows the home-page link, the picture area and the top spacer are each decided in a different method against literals like "4" or "15". Adding or adjusting a type means touching all of them and keeping them consistent by hand. These per-type screen settings should be defined once, in one place, with every type looking exactly as it does today. A missing type extra should still make the screen fail on start.

Today the activity keeps the raw OwnerMessageTypes extra in messageType and compares it against string literals wherever a per-type decision is needed. initActionBar is a seven-branch chain that picks a title resource for "1", "2", "3", "4", "5", "11" and "15". initData is a separate six-branch chain that picks the empty-state text, and it covers one type fewer because "15" has no entry there. initView checks for "5" to reveal the apply badge and its line. The top of the adapter's getView makes three more decisions with their own lists of literals: the home-page link for "5" and "4", the picture container hidden for "5", "4", "11" and "15", and the row-0 spacer for everything except "5".

None of these lists is wrong, but nothing ties them together. The type set is written out four times in slightly different shapes, and the coverage differs silently between chains. A new type has to be added to each chain by hand, and a forgotten branch leads to quiet defaults rather than a failure. The chains also read as long runs of equals calls where the interesting information is only the pair of resources or the pair of flags attached to each code.

The settings that are really a table are the title resource, the empty-text resource, whether the home-page link shows and whether the picture area shows. I want one row per type that holds exactly those values, keyed by the code string the callers already send. A private nested enum fits this well. Each constant carries its code, its two resource ids and its two booleans. A lookup turns the string into a constant once, and the four places then read fields instead of repeating comparisons.

I considered other shapes that the code itself suggests. A switch on the string would still be one switch per concern, so the duplication would simply change form. A map from code to resource id would cover the title but would need a second map for the empty text and more for the flags, which again splits one type across several structures. An enum keeps a type's whole presentation on one line and gives the flags names. Resource ids as constructor arguments are ordinary int reads during enum initialisation, so this works whether or not the R fields are compile-time constants.

Unknown codes need care because today they are legal and have a definite look. A code such as "7" currently leaves the title as initTitleBar set it, sets no empty text, hides the home-page link, shows the picture container and shows the row-0 spacer. I model this with an OTHER constant whose code is null, whose resources are 0 and whose flags are false for the home-page link and true for the picture area. The lookup returns OTHER when nothing matches, so getView never sees a null kind and unknown codes keep exactly their present look. A resource of 0 means the screen leaves that text alone. That is also how "15" keeps its current behaviour in initData, where it has never set any empty text.

The lookup calls code.equals(kind.code) on the incoming string. For OTHER that compares against null, which is simply false. When messageType is itself null, because the extra is missing, the call throws just as messageType.equals did in initActionBar. I resolve the kind in initWindow, directly after the extra is read and before setContentView. That guarantees messageKind is set before initActionBar, initView, initData or any adapter binding, as long as the base class runs initWindow before those hooks, which the existing reads of messageType already rely on. The only difference a caller could notice is that a launch without the extra now fails slightly earlier, in initWindow instead of initActionBar. Either way the screen cannot start, which is the contract the existing comment states. I reword that comment so it points at the lookup, since the lookup is now the first place that dereferences messageType.

messageType itself stays a String field with the same name and value. The refresh and scroll listeners read activity.messageType and pass it straight to getMsgHttp as the request position, so the field has to keep carrying the raw code. The enum sits beside it and replaces no part of the request protocol.

In initActionBar the chain becomes a single guarded setText on messageKind.titleRes. The comment about unlisted types still holds in a reworded form: a type with no title resource leaves initTitleBar's title in place. In initData the chain becomes a guarded setText of ResUtil.getString on emptyTextRes. Every code that set text before maps to the same string id. "1" maps to no_notice_msg, "3" to no_parise_msg, and "2", "4", "5" and "11" to no_live_view_msg. The stopRefresh call still comes first. In initView the test becomes an identity check against AIRNUT. The old isNotEmpty guard was only protecting the equals call, and a resolved kind makes that guard unnecessary.

In getView the home-page branch reads showsHomePager and the picture branch reads showsPicture. I flip the picture branch so that true means VISIBLE, because a positive flag is easier to check against the old list than a negated one. The spacer test becomes pos == 0 together with messageKind != MessageKind.AIRNUT. That is the only place the spacer differs by type, and a dedicated flag for a single exception would add a column without adding clarity, so I use the identity check here. Both branches of every visibility decision remain, so recycled rows are still reset.

I deliberately leave the rest of getView alone: the content formatting for "4", "11" and "15", the coterie name, the feed title and the spannable prefixes. Those branches contain real per-item logic such as JSON parsing, item.type sub-cases and span arithmetic, not a table of values. Forcing them into enum fields would hide the logic rather than simplify it. The scope is the presentation settings that really are per-type constants.

Two examples show the behaviour holds. For messageType "15", the old code sets the title to owner_message_detail_feed_title, falls through every initData branch without setting text, hides the home-page link, hides the picture container and shows the spacer on row 0. The new code resolves FEED, whose titleRes is that same resource and whose emptyTextRes is 0. Its showsHomePager is false and its showsPicture is false, and FEED is not AIRNUT. The result is the same title, no empty text, both views GONE and the spacer VISIBLE at position 0. For messageType "5", the old code sets the airnut title and no_live_view_msg and reveals the apply badge with its click listener. In getView it shows the home-page link, hides the picture area and hides the spacer on every row. AIRNUT carries airnut and no_live_view_msg with showsHomePager true and showsPicture false, the initView identity check passes, and the spacer check excludes it. Every outcome is identical.

Nothing outside the file has to change. The enum is private to the activity, the new field is used only by the activity and its inner adapter, and every name other classes use stays as it is, including messageType, applyType, getMsgHttp, refreshBadges, TAG and the inner adapter and listener classes.

A test should pin down the table against the old chains. For each of the seven codes and for one unlisted code, it should check the resulting title, the empty text, whether the apply badge is visible, and the home-page, picture and spacer visibilities for rows 0 and 1. It should specifically confirm that "15" still sets no empty text and that an unlisted code still shows the picture container and the spacer. A launch without the extra should still fail during start-up.

@@ -94,6 +94,50 @@
 			TYPE.MESSAGE_NUM_FORUM, // 论坛消息红点
 			TYPE.MESSAGE_NUM_FEED // 通知红点
 	};
+	MessageKind messageKind; // Screen settings for messageType, resolved in initWindow
+
+	/**
+	 * Screen settings for each OwnerMessageTypes code: the title, the empty-state text and which
+	 * parts of a row are shown. A resource of 0 means the screen leaves that text as it is. OTHER
+	 * stands for any code not listed here and keeps the look such a code already has.
+	 */
+	private enum MessageKind {
+		NOTICE("1", R.string.moji_notice, R.string.no_notice_msg, false, true),
+		LIVEVIEW_COMMENT("2", R.string.live_view_comment, R.string.no_live_view_msg, false, true),
+		LIKE("3", R.string.like, R.string.no_parise_msg, false, true),
+		AQI_COMMENT("4", R.string.aqi_comment, R.string.no_live_view_msg, true, false),
+		AIRNUT("5", R.string.airnut, R.string.no_live_view_msg, true, false),
+		FORUM("11", R.string.forum_msg, R.string.no_live_view_msg, false, false),
+		FEED("15", R.string.owner_message_detail_feed_title, 0, false, false),
+		OTHER(null, 0, 0, false, true);
+
+		final String code; // The OwnerMessageTypes value
+		final int titleRes; // Title text, or 0 to keep the default title
+		final int emptyTextRes; // Empty-state text, or 0 to set none
+		final boolean showsHomePager; // Whether rows show the home-page link
+		final boolean showsPicture; // Whether rows show the picture container
+
+		MessageKind(String code, int titleRes, int emptyTextRes, boolean showsHomePager, boolean showsPicture) {
+			this.code = code;
+			this.titleRes = titleRes;
+			this.emptyTextRes = emptyTextRes;
+			this.showsHomePager = showsHomePager;
+			this.showsPicture = showsPicture;
+		}
+
+		/**
+		 * Looks up the settings for a type code. Any unlisted code gives OTHER. The code must not
+		 * be null.
+		 */
+		static MessageKind fromCode(String code) {
+			for (MessageKind kind : values()) {
+				if (code.equals(kind.code)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,31 +174,21 @@
 		dialogItemsOne[0] = dialogItems[0];
 		Intent intent = getIntent();
 		if (null != intent && null != intent.getExtras()) {
-			// messageType stays null without this extra. Later code calls messageType.equals
-			// without a null check, so callers must always pass OwnerMessageTypes.
+			// messageType stays null without this extra. Resolving messageKind below calls
+			// messageType.equals without a null check, so callers must always pass OwnerMessageTypes.
 			messageType = intent.getExtras().getString("OwnerMessageTypes");
 		}
+		// Every per-type screen setting is read from messageKind from here on.
+		messageKind = MessageKind.fromCode(messageType);
 		setContentView(R.layout.activity_message_detail);
 	}
 
 	@Override
 	protected void initActionBar() {
 		initTitleBar();
-		// A type not listed here leaves the title as initTitleBar set it.
-		if (messageType.equals("1")) {
-			mTitleName.setText(R.string.moji_notice);
-		} else if (messageType.equals("2")) {
-			mTitleName.setText(R.string.live_view_comment);
-		} else if (messageType.equals("3")) {
-			mTitleName.setText(R.string.like);
-		} else if (messageType.equals("4")) {
-			mTitleName.setText(R.string.aqi_comment);
-		} else if (messageType.equals("5")) {
-			mTitleName.setText(R.string.airnut);
-		} else if (messageType.equals("11")) {
-			mTitleName.setText(R.string.forum_msg);
-		} else if (messageType.equals("15")) {
-			mTitleName.setText(R.string.owner_message_detail_feed_title);
+		// A type without a title resource leaves the title as initTitleBar set it.
+		if (messageKind.titleRes != 0) {
+			mTitleName.setText(messageKind.titleRes);
 		}
 	}
 
@@ -179,7 +213,7 @@
 		// type "5".
 		BadgeUtil.bindBadge(applyBadge, TYPE.MESSAGE_NUM_AIRNUT_APPLY, ALIGN_TYPE.RIGHT_CENTER);
 
-		if (Util.isNotEmpty(messageType) && messageType.equals("5")) {
+		if (messageKind == MessageKind.AIRNUT) {
 			applyBadge.setVisibility(View.VISIBLE);
 			applyLine.setVisibility(View.VISIBLE);
 			applyBadge.setOnClickListener(this);
@@ -296,22 +330,18 @@
 			}
 			// Every visibility is set in both branches because recycled rows keep whatever state
 			// an earlier item left behind.
-			if (messageType.equals("5")
-					|| messageType.equals("4")) {
+			if (messageKind.showsHomePager) {
 				holder.homePagerView.setVisibility(View.VISIBLE);
 			} else {
 				holder.homePagerView.setVisibility(View.GONE);
 			}
-			if (messageType.equals("5")
-					|| messageType.equals("4")
-					|| messageType.equals("11")
-					|| messageType.equals("15")) {
+			if (messageKind.showsPicture) {
+				holder.pictureContainer.setVisibility(View.VISIBLE);
+			} else {
 				holder.pictureContainer.setVisibility(View.GONE);
-			} else {
-				holder.pictureContainer.setVisibility(View.VISIBLE);
 			}
 			// Only row 0 gets the top spacer, and never for type "5".
-			if (pos == 0 && !messageType.equals("5")) {
+			if (pos == 0 && messageKind != MessageKind.AIRNUT) {
 				holder.topMarginLayout.setVisibility(View.VISIBLE);
 			} else {
 				holder.topMarginLayout.setVisibility(View.GONE);
@@ -559,18 +589,9 @@
 	protected void initData() {
 		// Any pull-to-refresh still showing is stopped before the empty-state text is chosen.
 		refreshContainer.stopRefresh();
-		if (messageType.equals("1")) {
-			noMsgText.setText(ResUtil.getString(R.string.no_notice_msg));
-		} else if (messageType.equals("2")) {
-			noMsgText.setText(ResUtil.getString(R.string.no_live_view_msg));
-		} else if (messageType.equals("3")) {
-			noMsgText.setText(ResUtil.getString(R.string.no_parise_msg));
-		} else if (messageType.equals("4")) {
-			noMsgText.setText(ResUtil.getString(R.string.no_live_view_msg));
-		} else if (messageType.equals("5")) {
-			noMsgText.setText(ResUtil.getString(R.string.no_live_view_msg));
-		} else if (messageType.equals("11")) {
-			noMsgText.setText(ResUtil.getString(R.string.no_live_view_msg));
+		// A type without an empty-state resource leaves noMsgText as the layout set it.
+		if (messageKind.emptyTextRes != 0) {
+			noMsgText.setText(ResUtil.getString(messageKind.emptyTextRes));
 		}
 	}
 
